A baby whose attention list comes back empty gets a friends-and-relatives list without the mother/father header. Mother and father are also left out of the invite section, so the screen offers no place for either parent, exactly when a family is starting out. The opposite case is awkward too: when only the parents follow the baby, the list carries an attention section with nothing in it, and an invite section can be empty in the same way. The parents' header should always come first, and the attention and invite sections should appear only when they have entries.

The method builds up to three sections: a mother/father header, an attention section and an invite section. Today the first two sit inside one `if(attentionBabies.isNotEmpty())` block, so both depend on the attention response holding at least one entry. That condition suits a list of followers, but it does not suit the header. The header has two fixed slots, and its slots already accept null, because `find` returns null when no entry matches.

The gap shows when the attention response is an empty list. The header is skipped, and the invite section is built from the relationship values without mother and father, as the comment at the top of the file says. Suppose the relationship values are 妈妈, 爸爸 and 爷爷. The present result is a single invite section with 爷爷, and neither parent appears anywhere. With the new lines the result is a header with two null slots, followed by the invite section with 爷爷.

The second problem comes from testing emptiness too early. If the attention entries are exactly one 妈妈 and one 爸爸, the check passes, both go into the header, and both are then removed from `attentionBabies`. The attention section is added anyway, with an empty list. The new lines take the parents out first and test `isNotEmpty()` on what remains, so this input gives the header and no attention section. The invite section has the same flaw: `isNullOrEmpty()` looks at the raw relationship data, while `relationsList` is what gets displayed, and it can be empty when the data holds only the two parents. A check on `relationsList` itself settles that.

I could instead put mother and father back into the invite section whenever the attention list is empty. That would make the same relation move between two sections depending on the data, and it would still leave a family with only a grandparent following to be handled by the header. Keeping the parents in the header in every case is simpler, and it makes the filter in the invite section correct without exceptions.

A header with both slots null is not a new kind of value. If 奶奶 is the only attention entry, the present lines already add `TYPE_MOM_DAD_HEADER` with two nulls and then an attention section with 奶奶, and the new lines give that same result. The adapter therefore probably copes with it already, but it is worth opening the screen once for a baby without followers. An absent attention section is equally familiar, since the empty attention list produces that today.

I also considered dropping from the invite section every relation that already follows the baby. I leave that alone, because a child can have two uncles, and hiding a relation after the first follower would block the second invitation. For the same reason a second 妈妈 entry must stay in the attention section. The present code removes only the first mother and the first father, and I keep that rule.

To have one reading of "first mother", I replace each `find` plus `indexOfFirst` plus `removeAt` sequence with a small private helper, `extractFirst`. It removes the first matching entry and returns it, or returns null and leaves the list untouched. The header slot and the removal then cannot disagree about which entry was meant. It works on the list in place, as the current code does, so the same `attentionBabies` object still goes into the attention bean. It is generic, so the predicate stays at the call site. The `loginId` assignment still runs before anything is extracted, so both parents and the remaining entries carry the caller's `userId`; on an empty list it simply does nothing.

The `data!!` assertion on the attention response stays. Null data probably means that the request did not deliver a usable answer, and treating it as "nobody follows" would now show an empty header as if that were a fact. The fixed "200" code and the empty message also stay. The comment beside them has to change, though, because the list can no longer be empty, and the description at the top of the file needs the new rules. `FriendsAndRelativesActivity` only calls `loadFriendsAndRelatives` with two ids, so its calls need no change.

A test should pin down the section types in order for four attention lists: empty, both parents only, 奶奶 only, and two 妈妈 entries. The last one should put the first 妈妈 in the header, leave the father slot null and keep the second 妈妈 in the attention section. One more case should use relationship data with only 妈妈 and 爸爸 and expect no invite section.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned friends-and-relatives list for one baby by starting the relationship and
- * attention-baby API calls together on the IO dispatcher. The attention entries become a
- * mother/father header section, and the rest become an attention section. The relationship values,
- * without mother and father, become an invite section. loadFriendsAndRelatives hands the fetch to
- * requestWithState, which publishes the result through friendsAndRelatives.
+ * attention-baby API calls together on the IO dispatcher. A mother/father header section always
+ * comes first, with a null slot for a parent who is not among the attention entries. The other
+ * attention entries become an attention section. The relationship values, without mother and
+ * father, become an invite section. Either of these two is left out when it would have no entries.
+ * loadFriendsAndRelatives hands the fetch to requestWithState, which publishes the result through
+ * friendsAndRelatives.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -31,27 +33,24 @@
 
         // The non-null assertion throws if the attention response has null data.
         val attentionBabies = attentionBabiesDeferred.await().data!!
+        // Each entry gets the caller's userId as loginId before any section is built.
+        attentionBabies.forEach { it.loginId = userId }
+        //我的爸爸妈妈
+        // The invite section never offers mother or father, so the header is added even when nobody
+        // follows the baby yet. A parent without a matching entry leaves a null slot.
+        val motherValue = attentionBabies.extractFirst { it.relationship == "妈妈" }
+        val fatherValue = attentionBabies.extractFirst { it.relationship == "爸爸" }
+        friendsAndRelativesDto.await().add(FriendsAndRelativesBean(FriendsAndRelativesAdapter.TYPE_MOM_DAD_HEADER,motherValue,fatherValue))
+        //我的关注
+        // Only the first mother and first father entries have been taken out, so a second mother
+        // entry is still listed here.
         if(attentionBabies.isNotEmpty()){
-            // Each entry gets the caller's userId as loginId before any section is built.
-            attentionBabies.forEach { it.loginId = userId }
-            //我的爸爸妈妈
-            val motherValue  =   attentionBabies.find { it.relationship == "妈妈" }
-            val fatherValue  =attentionBabies.find { it.relationship == "爸爸" }
-            // find returns null when no entry matches, so either parent slot in the header may be
-            // null.
-            friendsAndRelativesDto.await().add(FriendsAndRelativesBean(FriendsAndRelativesAdapter.TYPE_MOM_DAD_HEADER,motherValue,fatherValue))
-            //我的关注
-            val motherIndex = attentionBabies.indexOfFirst { it.relationship == "妈妈" }
-            // Only the first mother and first father entries are removed, so a list of mother,
-            // father and one other leaves just the other, while a second mother entry would stay.
-            if (motherIndex != -1) attentionBabies.removeAt(motherIndex)
-            val fatherIndex = attentionBabies.indexOfFirst {it.relationship == "爸爸" }
-            if (fatherIndex != -1) attentionBabies.removeAt(fatherIndex)
             friendsAndRelativesDto.await().add(FriendsAndRelativesBean(FriendsAndRelativesAdapter.TYPE_ATTENTION,null,null,attentionBabies,null))
         }
         //亲戚
         val list =  relationApiDeferred.await().data
-        // Null or empty relationship data adds no invite section.
+        // Relationship data that is null, empty or holds only mother and father adds no invite
+        // section.
         if(!list.isNullOrEmpty()){
             val relationsList = mutableListOf<RelationBean>()
             list.forEach {
@@ -59,10 +58,12 @@
                     relationsList.add(it)
                 }
             }
-            friendsAndRelativesDto.await().add(FriendsAndRelativesBean(FriendsAndRelativesAdapter.TYPE_INVITE,null,null,null,relationsList))
+            if(relationsList.isNotEmpty()){
+                friendsAndRelativesDto.await().add(FriendsAndRelativesBean(FriendsAndRelativesAdapter.TYPE_INVITE,null,null,null,relationsList))
+            }
         }
-        // The code "200" and empty message are fixed here, and the list may be empty when both
-        // sources yield nothing.
+        // The code "200" and empty message are fixed here, and the list always holds at least the
+        // mother/father header.
         ApiResponse("200", "",friendsAndRelativesDto.await())
     }
 
@@ -71,4 +72,11 @@
             fetchFriendsAndRelatives(babyId,userId)
         },friendsAndRelatives)
     }
+
+    // Removes the first matching entry from the list and returns it, or returns null and leaves the
+    // list as it is when nothing matches.
+    private fun <T> MutableList<T>.extractFirst(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index != -1) removeAt(index) else null
+    }
 }
